The DDL tests mostly stop at the wording of what the generators write. The only generated text actually executed against a second database is Quick DDL for one table; INSERT text for rows and intervals is only searched for expected fragments, so a script that reads well but does not run would pass. The generated scripts for the whole test schema (tables, index, view, sequence, PL/SQL units and rows) should be executed in an empty database and the resulting objects shown to work there. The interval INSERT should be run as well. All existing checks must stay.

What these tests care about is whether someone can take the generated text and use it elsewhere. The Quick DDL test takes that seriously: it opens a fresh connection, cuts the clipboard text into statements, executes them and asks the dictionary for the primary key. The two data tests do not go that far. They capture the writer's output and look for fragments in it, and the checks on the other object types are probably of the same kind.

A fragment check is good at pinning a format but weak at proving a script. A missing closing parenthesis, a stray word after the fragment or a wrong statement order all leave the fragment intact. So I want the existing fragment checks to stay exactly as they are, and beside them one test that rebuilds the schema in an empty database and then uses it.

The cutting in the Quick DDL test cannot be reused for that as it stands. It blanks comment lines and then splits on every semicolon. That is fine for a CREATE TABLE, but a PL/SQL unit has semicolons inside. Take a script made of the heading for the package PRICING, then "function net(p number) return number;", then "end pricing;" and a slash line. The present split gives three non-blank pieces: the heading with an unterminated function declaration, "end pricing", and the slash. None of them is a statement the server can use.

I therefore want one small script runner that reads line by line. A line holding only a slash ends whatever is pending. A semicolon at the end of a line ends the pending text only when it does not open as a package, procedure, function or trigger. With the same PRICING script the runner collects the heading, the function line and the end line, meets the slash, and sends one statement with its final semicolon kept, which PL/SQL needs. For plain SQL the trailing semicolon is cut off before sending, as splitting does today.

Between statements the runner skips blank lines, comments, a leftover slash, and lines starting with REM or SET. The data text probably carries a REM or SET line meant for a script client, and the JDBC driver would reject such a line; if there is none, skipping costs nothing. I only skip them when nothing is pending, so a line inside a unit's source that happens to start with a comment reaches the server untouched.

There is one difference from the present split to accept. Two statements on a single line would no longer be separated, because only a semicolon at the end of a line counts. The server would then reject the text, so the test fails loudly instead of passing by accident. In exchange, a semicolon in the middle of a line, for example within a string value, no longer breaks an INSERT in two. A last statement without any terminator still runs, because the runner adds a closing slash line of its own.

For execution I keep the plain JDBC call for ordinary SQL, since that is what the Quick DDL test uses and it proves the text runs as written. PL/SQL units go through Db.execute, which is probably how the class creates its own units during setup. Whether that helper does anything beyond executing still has to be checked, but it is the safer route for a trigger body that contains :new.

The connection to the empty database also needs care. Today the Quick DDL test uses the fixed connection name "ddlother" and puts a nanoTime suffix on the service only. With three tests each wanting their own target, a repeated connection name could hand back an earlier one, so the suffix belongs on both the name and the service. Each test then starts with no EMP, whatever order they run in.

Both data tests repeat the same sequence of setting the generator's writer, calling the "Oracle#DATA" handler and clearing the writer in finally. The new test needs that output too, so a third copy would be one too many. A helper that takes the table and an optional filter covers all three. The clearing stays in finally, because the generator is shared and a writer left behind would swallow the output of later tests. The filter is set only when one is given, so the interval case calls the handler as it does now.

In the rebuild test the order of creation matters. EMP comes first, since its rows, the index, the view, the child table's foreign key and the procedure all depend on it. The package spec comes before its body, and the trigger comes after EMP_CHILD. For EMP, the index, the view and the sequence I use getDDL, which should give only the object's own statement; a table's full script might probably bring its index along, and creating that index twice would fail. The child table and the PL/SQL units use getScriptDDL, banners included.

Afterwards the test should ask what the objects do, not what their text was. Row 7 read through EMP_V has to give b's, so both the view and the quoting of the INSERT are proven at once. EMP_CHILD_FK has to be of type R, and the index column has to be DESC. The sequence has to give 5 and then 7. PRICING.NET(10) has to give 9, and TOUCH_EMP has to be VALID, since a unit can be created with compile errors without the call failing.

Two of those checks cover things a text search easily misses. Inserting employee 8 without a hire date shows whether the SYSDATE default came across, because HIRED must then not be null. Inserting a child row without an id shows whether the trigger really fires: its nvl turns the missing value into 0. The child refers to employee 8, so the foreign key is satisfied as well.

For the interval, the present check finds "values ('+02 03:04:05.500000');" in the output and stops. I keep it and then run the INSERT against a SPAN table in an empty database, counting the rows equal to the literal '2 03:04:05.5' day to second. The count has to be 1. A text the server reads as another interval would give 0, and one it refuses would raise an error; today neither would be noticed. The table is created by hand there, because the column's own DDL is not the subject of that test.

The Quick DDL test keeps its clipboard checks and its final dictionary query, and only hands the connection and the execution to the shared helpers. The comment at the head of the class should say that scripts are run as well as read. No production code is involved, so if the rebuild exposes a script that does not run, that is a finding about the generator and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * sequence, a package, a procedure, a trigger and two rows. The generator is a shared singleton,
  * so tests that change its formatting or writer reset them in finally and later tests get the
  * usual output. Each object is addressed by a navigator URL built from the connection name, schema
- * HR, the object type and the object name.
+ * HR, the object type and the object name. Generated scripts are also run in an empty database of
+ * their own, to show that the objects work there and not only that the text looks right.
  */
 package oracle.dbtools.raptor.data;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.BasicDBObject;
 import oracle.dbtools.db.DBUtil;
@@ -49,6 +51,13 @@
    */
   private static String s_conn;
 
+  /** A line between statements that is not sent: blank, a comment, a REM or SET line, a lone slash. */
+  private static final Pattern CLIENT_LINE = Pattern.compile("(?i)\\s*(--.*|(rem|set)\\b.*|/)?\\s*");
+
+  /** The opening of a PL/SQL unit, whose inner semicolons do not end it. */
+  private static final Pattern UNIT_START =
+    Pattern.compile("(?i)\\s*create\\s+(or\\s+replace\\s+)?(package|procedure|function|trigger)\\b");
+
   @BeforeAll
   static void setUp() throws Exception
   {
@@ -82,6 +91,75 @@
   {
     URL base = DBURLFormatHelper.getURL("sqldev.nav", s_conn, null, "HR", type);
     return new DBObject(DBURLFormatHelper.getURL(base, name));
+  }
+
+  /**
+   * A connection to an empty HR schema; the nanoTime suffix gives each call its own connection and
+   * service name, so nothing from another test or an earlier run is in it.
+   */
+  private static Connection newTarget() throws Exception
+  {
+    String suffix = "_" + System.nanoTime();
+    return Connections.getInstance().getConnection(TestHost.addConnection("ddlother" + suffix, "hr", "datatest_ddl" + suffix));
+  }
+
+  /**
+   * Runs a script's statements in order. A slash line ends any statement, a semicolon at the end of
+   * a line ends all but PL/SQL units.
+   */
+  private static void runScript(Connection conn, String script) throws Exception
+  {
+    try (Statement s = conn.createStatement())
+    {
+      StringBuilder pending = new StringBuilder();
+      // The added slash line runs a last statement that has no terminator.
+      for (String line : (script + "\n/").split("\\R"))
+      {
+        if (pending.length() == 0 && CLIENT_LINE.matcher(line).matches())
+        {
+          continue;
+        }
+        boolean slash = line.trim().equals("/");
+        pending.append(slash ? "" : line + "\n");
+        boolean unit = UNIT_START.matcher(pending).lookingAt();
+        if (slash || (!unit && line.trim().endsWith(";")))
+        {
+          String statement = pending.toString().trim();
+          if (unit)
+          {
+            Db.execute(s, statement);
+          }
+          else
+          {
+            s.execute(statement.replaceFirst(";$", ""));
+          }
+          pending.setLength(0);
+        }
+      }
+    }
+  }
+
+  /** What the DATA handler writes for a table, for the rows that pass the filter or, with null, with none set. */
+  private static String dataText(String table, String filter) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    // The DATA handler writes through the generator's writer, so the output is captured here and
+    // the writer is cleared afterwards.
+    DDLGenerator.getInstance().setWriter(out);
+    try
+    {
+      IObjectDDL data = DDLRegistry.getHandler("Oracle#DATA");
+      if (filter != null)
+      {
+        data.setFilter(filter);
+      }
+      data.getDDL(object("DATA", table));
+    }
+    finally
+    {
+      DDLGenerator.getInstance().setWriter(null);
+    }
+    return out.toString();
   }
 
   /**
@@ -135,26 +213,45 @@
     }
   }
 
+  /** The generated scripts rebuild the schema and its rows in an empty database, and the objects work there. */
+  @Test
+  void schemaRunsOnAnotherDatabase() throws Exception
+  {
+    DDLGenerator gen = DDLGenerator.getInstance();
+    Connection other = newTarget();
+    // EMP comes first, since everything but the sequence and the package depends on it.
+    runScript(other, gen.getDDL(object("TABLE", "EMP")));
+    runScript(other, dataText("EMP", "ID > 0"));
+    runScript(other, gen.getDDL(object("INDEX", "EMP_NAME_IX")));
+    runScript(other, gen.getDDL(object("VIEW", "EMP_V")));
+    runScript(other, gen.getDDL(object("SEQUENCE", "EMP_SEQ")));
+    runScript(other, gen.getScriptDDL(object("TABLE", "EMP_CHILD")));
+    runScript(other, gen.getScriptDDL(object("PACKAGE", "PRICING")));
+    runScript(other, gen.getScriptDDL(object("PACKAGE BODY", "PRICING")));
+    runScript(other, gen.getScriptDDL(object("PROCEDURE", "TOUCH_EMP")));
+    runScript(other, gen.getScriptDDL(object("TRIGGER", "EMP_CHILD_BI")));
+
+    DBUtil util = DBUtil.getInstance(other);
+    assertEquals("b's", util.executeReturnOneCol("select name from emp_v where id = 7"));
+    assertEquals("R", util.executeReturnOneCol("select constraint_type from user_constraints where constraint_name = 'EMP_CHILD_FK'"));
+    assertEquals("DESC", util.executeReturnOneCol("select descend from user_ind_columns where index_name = 'EMP_NAME_IX'"));
+    assertEquals("5", util.executeReturnOneCol("select to_char(emp_seq.nextval) from dual"));
+    assertEquals("7", util.executeReturnOneCol("select to_char(emp_seq.nextval) from dual"));
+    assertEquals("9", util.executeReturnOneCol("select to_char(pricing.net(10)) from dual"));
+    // A unit with compile errors is created all the same, so its status is asked for.
+    assertEquals("VALID", util.executeReturnOneCol("select status from user_objects where object_name = 'TOUCH_EMP'"));
+    // HIRED is left to its default, and the child's id to the trigger, which makes it 0.
+    runScript(other, "insert into emp (id, name) values (8, 'c');\ninsert into emp_child (emp_id) values (8);");
+    assertEquals("c", util.executeReturnOneCol("select name from emp where id = 8 and hired is not null"));
+    assertEquals("0", util.executeReturnOneCol("select to_char(id) from emp_child where emp_id = 8"));
+  }
+
   /** The DATA generator writes the rows that pass the filter as INSERTs between banners. */
   @Test
   void dataAsInserts() throws Exception
   {
-    StringWriter out = new StringWriter();
-    // The DATA handler writes through the generator's writer, so the output is captured here and
-    // the writer is cleared afterwards.
-    DDLGenerator.getInstance().setWriter(out);
-    try
-    {
-      IObjectDDL data = DDLRegistry.getHandler("Oracle#DATA");
-      // Of ids 1 and 7, only 7 passes ID > 5.
-      data.setFilter("ID > 5");
-      data.getDDL(object("DATA", "EMP"));
-    }
-    finally
-    {
-      DDLGenerator.getInstance().setWriter(null);
-    }
-    String text = out.toString();
+    // Of ids 1 and 7, only 7 passes ID > 5.
+    String text = dataText("EMP", "ID > 5");
     assertTrue(text.contains("--   DATA FOR TABLE EMP") && text.contains("--   FILTER = ID > 5")
                && text.contains("--   END DATA FOR TABLE EMP"), text);
     // The kept name b's appears with its quote doubled; row 1's 'a' is absent.
@@ -170,19 +267,16 @@
   {
     Db.sql(s_conn, "create table span (d interval day to second)",
            "insert into span values (interval '2 03:04:05.5' day to second)");
-    StringWriter out = new StringWriter();
-    DDLGenerator.getInstance().setWriter(out);
-    try
-    {
-      DDLRegistry.getHandler("Oracle#DATA").getDDL(object("DATA", "SPAN"));
-    }
-    finally
-    {
-      DDLGenerator.getInstance().setWriter(null);
-    }
+    String text = dataText("SPAN", null);
     // The server writes 2 days 03:04:05.5 as +02 03:04:05.500000: the sign first, the day in two
     // digits and six fraction digits.
-    assertTrue(out.toString().contains("values ('+02 03:04:05.500000');"), out.toString());
+    assertTrue(text.contains("values ('+02 03:04:05.500000');"), text);
+    // Run elsewhere, the INSERT stores the same interval.
+    Connection other = newTarget();
+    runScript(other, "create table span (d interval day to second);");
+    runScript(other, text);
+    assertEquals("1", DBUtil.getInstance(other).executeReturnOneCol(
+      "select to_char(count(*)) from span where d = interval '2 03:04:05.5' day to second"));
   }
 
   /** Quick DDL to the clipboard, as the navigator's Quick DDL menu starts it; the text runs as written on another database. */
@@ -213,21 +307,8 @@
     assertTrue(clip.contains("CREATE TABLE \"HR\".\"EMP\"") && clip.contains("\"ID\" NUMBER(4,0)"), clip);
     // Quick DDL carries no rows, so no INSERT text.
     assertTrue(!clip.contains("Insert into"), clip);
-    // The nanoTime suffix gives each run its own service name, so the target schema has no EMP
-    // from an earlier run.
-    Connection other = Connections.getInstance().getConnection(TestHost.addConnection("ddlother", "hr", "datatest_ddl_" + System.nanoTime()));
-    try (Statement s = other.createStatement())
-    {
-      // Comment lines are blanked before splitting on semicolons, so a banner is never sent as a
-      // statement; blank pieces are skipped.
-      for (String statement : clip.replaceAll("(?m)^--.*$", "").split(";"))
-      {
-        if (!statement.isBlank())
-        {
-          s.execute(statement);
-        }
-      }
-    }
+    Connection other = newTarget();
+    runScript(other, clip);
     // 'P' is the dictionary's code for a primary key, so the key came across with the table.
     assertEquals("P", DBUtil.getInstance(other).executeReturnOneCol("select constraint_type from user_constraints where table_name = 'EMP'"));
   }
